The deposit-history screen always lists every deposit the server returns, whatever its status. A screen or tab that should show only some of them, for example only pending requests, has no way to ask for that. It would have to rebuild the parsing and the adapter wiring itself. Callers should be able to name the statuses they want when they create the response handler, matched without regard to case. Records with any other status are then left out of the list. Callers that name no status must keep getting the full list exactly as today.

The handler hides the loader and parses the body. For each element of the "data" array it appends one string to each of six parallel lists: amount with a rupee sign in front, transaction_id, note, date, status and image. It then builds a DepositHistoryAdapter over those lists and puts it in a one-column GridLayoutManager. Every record that parses ends up on screen, and there is nowhere to state which statuses are wanted. The only constructor takes the activity and nothing else.

I want an optional status filter that belongs to the handler. I'll store it as a public final String array beside activity, so it reads the same way as the existing field. A second constructor takes the activity and a String varargs list. The existing one-argument constructor stays and delegates with a null array. The activity today calls new DepositHistoryResponse(this), and the request class accepts a DepositHistoryResponse as its listener. Neither has to change. Java resolves the one-argument call to the non-varargs constructor before it considers varargs, so that call is not ambiguous. I cast the null to String[] in the delegation so it reaches the varargs constructor as the array itself.

The matching goes in a small private method, keepsStatus. A null or empty filter keeps everything. Otherwise a record is kept when its status equals one of the wanted values, ignoring case and surrounding whitespace. Null entries in the filter array are skipped, so a caller passing a stray null does not get a NullPointerException. obj.getString never returns null for a present key, so the record's status can be trimmed safely.

An alternative is to filter after the loop, walking the six lists and removing entries by index. That is fragile: one removal missed in one list and the columns shift against each other. The adapter relies on index i meaning the same record in every list. Deciding before anything is appended is simpler and keeps that invariant by construction. So inside the loop I read status first into a local. If keepsStatus rejects it, I continue before touching any list. The later statusList.add uses that local instead of reading the key a second time.

Reading status first has one consequence I accept on purpose. A record that the filter rejects is never asked for its amount, transaction_id, note, date or image. If such a record lacks one of those keys, it no longer throws and no longer sends the reply to the error dialog. With no filter every record is still fully read, though status is now read before the other keys. So the default behaviour, including which replies end in the catch, is unchanged. A record missing "status" still throws in every mode, because the status is read unconditionally.

Take data holding two records. The first has amount "500", status "Pending" and the other fields present. The second has amount "200" and status "Success". Today, and with the one-argument constructor afterwards, amountList is ["₹500", "₹200"] and statusList is ["Pending", "Success"], so two rows. Built with the filter "success", the first record is skipped at the status check. Every list then holds exactly one entry: amountList is ["₹200"] and statusList is ["Success"]. With the filter "pending", "SUCCESS", both records stay.

Edge cases: the filter may match nothing. The loop then finishes with six empty lists, and an adapter with no rows replaces the previous one. That is the honest result of a filtered view with no matches, and the same thing happens today when the server sends an empty data array. A body without a data array still fails on getJSONArray before the filter matters, so the error dialog path is untouched. The catch block itself needs no change.

Beyond the constructor, field, loop and helper, the file's header comment says each element of the array becomes an entry in the lists. That is no longer true when a filter is set, so I'll reword it to say that records outside the optional filter are skipped and the lists stay equal in length. The class Javadoc gets a short mention of the filter as well. The comment about the adapter being built only after the loop still holds as written.

A test should pin down several things. The one-argument constructor keeps all records. A filter keeps only matching statuses regardless of case or padding. Several filter values combine as "any of". The six lists always come out the same length with the same records at each index. A rejected record with a missing non-status key does not trigger the error dialog, while a missing status still does. A filter that matches nothing yields an empty adapter rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Handles the deposit-history reply: it hides the loader, turns each element of the JSON "data"
- * array into six parallel string lists, and hands them to a one-column grid in the screen's
- * recyclerView. Index i in every list belongs to the same record, so all six lists always have
- * equal length when the adapter is built. A missing key or a body without a data array drops into
+ * array whose status passes the optional status filter into six parallel string lists, and hands
+ * them to a one-column grid in the screen's recyclerView. Records outside the filter are skipped
+ * before anything is added, so index i in every list belongs to the same record and all six lists
+ * always have equal length when the adapter is built. A missing key or a body without a data array drops into
  * the catch, which discards the partly filled lists and shows the error dialog instead.
  */
 package app.ui;
@@ -20,10 +21,19 @@
 import org.json.JSONObject;
 import com.android.volley.Response;
 
-/** Parses the deposit-history JSON into the per-column ArrayLists, then wires DepositHistoryAdapter into recyclerView. */
+/**
+ * Parses the deposit-history JSON into the per-column ArrayLists, optionally keeping only the
+ * records whose status is in statusFilter, then wires DepositHistoryAdapter into recyclerView.
+ */
 public final class DepositHistoryResponse implements Response.Listener {
     public final DepositHistory activity;
-    public DepositHistoryResponse(DepositHistory activity) { this.activity = activity; }
+    /** Statuses to keep, compared ignoring case and surrounding spaces; null or empty keeps all. */
+    public final String[] statusFilter;
+    public DepositHistoryResponse(DepositHistory activity) { this(activity, (String[]) null); }
+    public DepositHistoryResponse(DepositHistory activity, String... statusFilter) {
+        this.activity = activity;
+        this.statusFilter = statusFilter;
+    }
 
     @Override
     public final void onResponse(Object o) {
@@ -44,6 +54,12 @@
             JSONArray data = root.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
                 JSONObject obj = data.getJSONObject(i);
+                // Status is read first so a record outside the filter adds nothing to any list
+                // and the six lists stay the same length.
+                String status = obj.getString("status");
+                if (!keepsStatus(status)) {
+                    continue;
+                }
                 // The rupee sign is prefixed here, so a server amount of "500" is stored as
                 // "₹500".
                 amountList.add("₹" + obj.getString("amount"));
@@ -51,7 +67,7 @@
                 // The note field fills the mode column.
                 modeList.add(obj.getString("note"));
                 dateList.add(obj.getString("date"));
-                statusList.add(obj.getString("status"));
+                statusList.add(status);
                 imageList.add(obj.getString("image"));
             }
             // The adapter is built only after the loop finishes, so a failure on any record leaves
@@ -77,4 +93,17 @@
             history.progress.hideLoader();
         }
     }
+
+    /** Whether a record with the given status belongs in the list under the current filter. */
+    private boolean keepsStatus(String status) {
+        if (statusFilter == null || statusFilter.length == 0) {
+            return true;
+        }
+        for (String wanted : statusFilter) {
+            if (wanted != null && wanted.trim().equalsIgnoreCase(status.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
